Column edits with unusable input currently leave the column or its history in a bad state. Setting a type name that does not exist still pushes an undo step that changes nothing. If creating the type throws, the column is left with no type at all, and the next CREATE, ALTER or compare on it fails. Renaming a column to a blank name is accepted and produces `""` in the generated SQL. Invalid names should be rejected cleanly, with the column and its undo history exactly as they were. setType keeps returning null in these cases, so callers that check for null still work.

The present setType trims and lowercases the name and pushes an undo entry holding the current type. Only after that does it look up the definition. An unknown name then returns null, but the undo entry is already on the stack. Undoing it restores the same type the column still has. It also pushes a redo state, so the user spends an undo step on an edit that never happened. The catch branch is worse. If getType or instantiate throws, this.type becomes null and is returned. The column is then left with a null type that getCreateTableStatement, getAlterStatement and compare all dereference without a check.

Take a column whose type is smallint. Today, setType("nosuch") returns null and grows the undo stack by one no-op entry. setType on a name whose instantiation throws returns null, leaves type as null, and the next getCreateStatement fails with a NullPointerException. With the new lines, both calls return null, the column keeps smallint, and no undo entry is recorded.

The cause is the order of the steps. History is recorded before the change is known to succeed. I can fix that in two ways. One is to keep the current order and pop the undo entry on failure. The table probably has no pop operation I can rely on here, so I won't do that. The other is to resolve the new TypeModel into a local first and return null on every failure path. Those paths are a blank name, a missing definition, an exception, or a null result from instantiate. Only after the type resolves do I push the unchanged undo block and assign the field. The undo block still captures the old type, because it reads the field before the assignment. The second way is simpler and leaves the undo and redo closures exactly as they are.

A blank type name gets its own early return. After trim it is the empty string. Passing that to getType is pointless and probably just yields null anyway, and the check makes the intent explicit. The case where instantiate returns null also returns early. The old code would have stored that null as the type, and the same dereferences would fail later. The method still does not clear the redo stack. That is a separate question, and I leave the comment that says so in place.

setName has the same kind of gap. It trims, checks columnExists on the lowercased name, and accepts whatever is left. A name of "   " trims to "". An empty name probably never collides, so the column is renamed to nothing. From then on getDropStatement yields `DROP COLUMN ""`, and the create clause starts with an empty quoted identifier. Neither is valid SQL. In the new code an empty trimmed name throws IllegalArgumentException before columnExists runs and before any undo entry exists, so the name and history stay untouched. I don't reuse CollisionException for this, because an empty name does not collide with anything and the message would mislead. IllegalArgumentException is unchecked, so the method signature and every existing caller compile as before.

Callers keep what they get today. The test rename of age to "Age" is a non-blank name and goes through the same path. assertNull(age.setType("nosuch")) still holds, and setType("smallint") still returns the new type and records one undo entry. One thing a caller can notice is the exception-during-instantiation case. setType still returns null there, but getType afterwards returns the previous type instead of null. I rewrite both doc comments so they describe the new order and the rejection of blank input. The old setType comment claimed the type becomes null on an exception, which would otherwise be false.

Tests should pin down several things. An unknown type name returns null, leaves getType returning the same object, and leaves the undo stack at its previous size. A blank type name behaves the same way. A known name still records exactly one undo entry, and undoing it restores the previous type. On the rename side, setName("   ") throws IllegalArgumentException and leaves getName and the undo history unchanged. setName(" Age ") still renames to "Age".

@@ -108,10 +108,14 @@
 
     /**
      * Trims the new name and passes its lowercased form to columnExists; a hit throws before any
-     * state changes.
+     * state changes. A name that is empty after trimming is rejected with an
+     * IllegalArgumentException, also before any state changes, because it would produce an
+     * empty quoted identifier in the generated SQL.
      */
     public void setName(String newName) throws CollisionException {
         newName = newName.trim();
+        if (newName.length() == 0)
+            throw new IllegalArgumentException("A column name cannot be empty");
         if (table.columnExists(newName.toLowerCase()))
             throw new CollisionException("The name " + newName
                     + " is already in use by another column");
@@ -215,13 +219,27 @@
     }
 
     /**
-     * Lowercases and trims the name, then records the current type for undo before the lookup;
-     * this method does not clear the redo stack. An unknown name returns null and keeps the
-     * current type. An exception during instantiation sets the type to null, which is also
-     * returned.
+     * Lowercases and trims the name and resolves it to a new type before anything is recorded;
+     * this method does not clear the redo stack. A blank or unknown name, an exception during
+     * lookup or instantiation, or an instantiation that yields no type returns null, keeps the
+     * current type and adds no undo entry. Only a successful change records the old type for undo.
      */
     public ITableModel.Column.Type setType(String typeName) {
         typeName = typeName.trim().toLowerCase();
+        if (typeName.length() == 0)
+            return null;
+
+        TypeModel newType;
+        try {
+            DataTypeDefinition defn = getTable().getType(typeName);
+            if (defn == null)
+                return null;
+            newType = defn.instantiate(this, table);
+        } catch (Exception e) {
+            return null;
+        }
+        if (newType == null)
+            return null;
 
         table.addUndoOperation(new StoredState(type) {
             public void restore() {
@@ -236,16 +254,7 @@
             }
         });
 
-        try {
-            DataTypeDefinition defn = getTable().getType(typeName);
-            if (defn != null)
-                this.type = defn.instantiate(this, table);
-            else
-                return null;
-        } catch (Exception e) {
-            this.type = null;
-        }
-
+        this.type = newType;
         return this.type;
     }
 
